Setting a property of CircularProgressIndicatorProps by position only works when the value already has the exact stored type. A progress of 0.5 held as a Double, a strokeWidth of 4 held as an Int, or a color given as a packed ARGB number all fail with ClassCastException. Callers passing dynamically typed values should not need to know this. The three Float properties should take any number, and the two colors should also take a packed ARGB number, signed or unsigned. Values that cannot be represented should still fail with ClassCastException, naming the property, and leave it unchanged.

The setter is the one place where an untyped value meets the typed properties of CircularProgressIndicatorProps. It takes value as Any? and, for indices 0 through 5, applies a plain nullable cast to the property's Kotlin type. That works only if the caller has already boxed exactly the right class. The comment above index 0 admits this: a Double there throws ClassCastException and leaves progress unchanged.

The cause is that a Kotlin cast never converts. Writing value as Float? checks the runtime class of the box, so a java.lang.Double or java.lang.Integer fails however harmless its value is. A caller that works by position and holds Any? is probably handling values whose numeric class was decided elsewhere, and Double is a common choice for that. I still have to check which callers do this, but the weakness is plain from the casts alone.

Two inputs show it. With index 0 and the Double 0.5, the present branch throws ClassCastException; with the new branch, progress becomes 0.5f. With index 3 and the Int 4, the present branch also throws, while the new one stores 4.0f in strokeWidth. The Float 0.5f is stored as it is in both cases, so callers that already box correctly see no difference.

The colors have the same problem in a slightly different form. Indices 1 and 2 cast to android.graphics.Color, yet a color on Android is very often handled as a packed ARGB integer. Passing the Int -65536, which is opaque red, throws today. Since Color.valueOf turns such an integer into a Color instance, the setter can do this itself, and a ready-made Color still goes through untouched.

For colors I need care with the numeric range. The same opaque red can arrive as the signed Int -65536 or as the unsigned number 4294901760, and the latter does not fit an Int, so it comes as a Long or a Double. Calling toInt() directly on that Double would saturate at 2147483647 and silently give a different color. Going through toLong() first and then toInt() keeps the low 32 bits, so both spellings produce the same Color.

There is a second trap in the overloads. Color.valueOf also accepts a Long, but that overload expects Android's own color-long encoding, not a packed ARGB value. If I passed the Long straight in, it would compile and give the wrong color. The helper therefore always narrows to Int before the call, and its comment says why, because someone could easily drop the narrowing as redundant.

Not every number is a color. A fractional value such as 1.5, a NaN, or a number outside the signed and unsigned 32-bit ranges has no sensible ARGB meaning, and truncating it would invent a color. I compare the Long with the original as Doubles to catch fractions and NaN, and I check that the Long lies between Int.MIN_VALUE and 0xFFFFFFFF. Anything else is refused.

The Float side has one comparable case. A finite Double such as 1e300 becomes Infinity when narrowed with toFloat(), and storing that for gapSize would turn a visible failure into a strange drawing problem. I refuse it when the narrowed value is infinite but the Double value is not. A Double that is already infinite or NaN passes, because a Float holding the same value passes the cast today, and I do not want to start judging values that the property already takes.

Ordinary rounding is a different matter. The Double 0.1 is stored as 0.1f, which is the nearest Float and not the same number to the last digit. That loss is inherent in a Float property and harmless for a progress fraction or a width, so I accept it without complaint. It does mean that a value read back is the stored Float and not the Double that was passed in, and the comment on the getter should say so.

For refused values I keep ClassCastException. It is what every wrong type throws at these indices now, so code that catches it keeps working, and an IllegalArgumentException for some numbers would split one failure into two kinds. What does change is the message, which now names the property and the value. The conversion finishes before the assignment happens, so a refused value still leaves the property as it was.

I considered converting at the call sites instead, but then every caller would need to know which indices hold a Float and which hold a Color, and that is exactly the knowledge this accessor exists to carry. I also considered changing the declared types in the descriptor. That would be wrong, because NULLABLE_FLOAT and the Color entries describe what the properties hold, and readers of the metadata may rely on it. Only the accepted input grows, so I document that difference beside the descriptor.

Indices 4 and 6 stay as they are. strokeCap is a String, and turning a number into text there would hide mistakes instead of helping. modifiers keeps its unchecked cast to a List, since its contents are deliberately open and have no single numeric form. I also do not parse color strings: that would bring in a text format with its own failures, which goes beyond accepting numbers.

Two private helpers carry the conversions, one for the Float properties and one for the colors, with a small function that builds the exception for both. Inline conversions would repeat the range checks across five branches and make the positional mapping hard to read. With the helpers, each branch remains a single assignment, and null still reaches the nullable properties as null because both helpers map it to null first.

A test should set progress from the Double 0.5, strokeWidth from the Int 4 and gapSize from a Float, and read back Floats. It should set color from -65536 and trackColor from 4294901760.0 and expect equal Color instances, and also check that an existing Color and null go through. Finally, 1e300 for gapSize, 1.5 and 4294967296 for color, and a String for progress should each throw ClassCastException with the earlier property value still in place.

@@ -4,6 +4,9 @@
  * Annotations.DEFAULT_ANNOTATIONS instead of a per-property Field annotation. As in the other
  * accessors, each PropertyDescriptor index must agree with the when branches of PropertyGet and
  * PropertySet. The componentN entries run from 1 to 7, one per property.
+ *
+ * PropertySet also converts numbers: the Float properties take any Number, and the colors take a
+ * packed ARGB number as well as a Color.
  */
 package app.ui.bridge
 
@@ -29,6 +32,9 @@
      * two colors use forClass with true. modifiers is the only property built with false at every
      * level: a List of Map from String to Any, whose values are forClass(Any, true, null) and so
      * may be null or of any type.
+     *
+     * These types describe what each property holds. PropertySet accepts more than that for the
+     * Float and Color properties and converts the value before storing it.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -125,6 +131,9 @@
      * returns the modifiers list, while index 7 or a negative index throws
      * IndexOutOfBoundsException naming that index. The receiver is cast only once a branch has
      * matched.
+     *
+     * The result is the stored value, not the one handed to PropertySet: a progress set from a
+     * Double is read back as a Float, and a color set from a number is read back as a Color.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
         0 -> (receiver as CircularProgressIndicatorProps).progress
@@ -140,23 +149,74 @@
     }
 
     /**
-     * Casts value to each property's Kotlin type. Indices 0 through 5 are nullable, so null stores
+     * Stores value in the property at index. Indices 0, 3 and 5 convert any Number to Float, and
+     * indices 1 and 2 convert a packed ARGB number to Color. Indices 4 and 6 only cast. A value
+     * that does not fit throws ClassCastException and leaves the property unchanged.
+     *
+     * Indices 0 through 5 are nullable, so null stores
      * null there. Index 6 casts to a non-null List, so null fails that cast. Because of erasure,
      * the index 6 cast checks only that value is a List; the maps inside it, their keys and their
      * values are not checked here.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            // A Float must arrive as a boxed Float. For example, a Double at this index throws
-            // ClassCastException and leaves progress unchanged.
-            0 -> (receiver as CircularProgressIndicatorProps).progress = value as Float?
-            1 -> (receiver as CircularProgressIndicatorProps).color = value as Color?
-            2 -> (receiver as CircularProgressIndicatorProps).trackColor = value as Color?
-            3 -> (receiver as CircularProgressIndicatorProps).strokeWidth = value as Float?
+            // A plain cast would accept only a boxed Float here. The conversion also takes a
+            // Double or an Int, and it runs before the assignment.
+            0 -> (receiver as CircularProgressIndicatorProps).progress = toFloatValue("progress", value)
+            1 -> (receiver as CircularProgressIndicatorProps).color = toColorValue("color", value)
+            2 -> (receiver as CircularProgressIndicatorProps).trackColor = toColorValue("trackColor", value)
+            3 -> (receiver as CircularProgressIndicatorProps).strokeWidth = toFloatValue("strokeWidth", value)
             4 -> (receiver as CircularProgressIndicatorProps).strokeCap = value as String?
-            5 -> (receiver as CircularProgressIndicatorProps).gapSize = value as Float?
+            5 -> (receiver as CircularProgressIndicatorProps).gapSize = toFloatValue("gapSize", value)
             6 -> (receiver as CircularProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts value for a Float property. null and a Float pass through, and any other Number is
+     * narrowed to the nearest Float. A finite Double beyond the Float range is refused, because it
+     * would otherwise be stored as Infinity.
+     */
+    private fun toFloatValue(property: String, value: Any?): Float? = when (value) {
+        null -> null
+        is Float -> value
+        is Number -> {
+            val narrowed = value.toFloat()
+            if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+                throw unsupportedValue(property, value)
+            }
+            narrowed
+        }
+        else -> throw unsupportedValue(property, value)
+    }
+
+    /**
+     * Converts value for a Color property. null and a Color pass through, and a Number is read as
+     * packed ARGB. Both the signed and the unsigned 32-bit form are accepted, so -65536 and
+     * 4294901760 are the same opaque red. Fractions, NaN and numbers outside those ranges are
+     * refused.
+     */
+    private fun toColorValue(property: String, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        is Number -> {
+            // Double.toInt() saturates, so the unsigned form has to go through Long first.
+            val argb = value.toLong()
+            val isWhole = argb.toDouble() == value.toDouble()
+            if (!isWhole || argb !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                throw unsupportedValue(property, value)
+            }
+            // Color.valueOf(Long) expects a different encoding, so the Int overload is required.
+            Color.valueOf(argb.toInt())
+        }
+        else -> throw unsupportedValue(property, value)
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. It is a ClassCastException, like
+     * the one a failed cast throws at the other indices.
+     */
+    private fun unsupportedValue(property: String, value: Any?): ClassCastException =
+        ClassCastException("$property cannot be set from $value")
 }
